The example's optional argument, a number of seconds after which the window closes, is handled carelessly. It is read only after the model, shell and trees are built. Text that is not a number then fails with a bare NumberFormatException and leaves the display undisposed. A negative value, or one above about 2.1 million seconds, silently gives a window that never closes. The argument should be checked before anything is built. Bad values should be refused with a clear message naming the allowed range. Every accepted value must really close the window after that many seconds.

The close timer is set near the end of main, right after the shell opens. The code tests args.length > 0 and then calls display.timerExec(Integer.parseInt(args[0]) * 1000, shell::close). By that point the Ecore package, the evaluation step tree, the Display, the shell and both tree viewers all exist. Both trees have been expanded and printed. The argument is the last thing the method looks at, even though it is the only input from outside.

This causes three separate problems. First, Integer.parseInt throws NumberFormatException for anything that is not a plain int, such as "3s" or "1.5". That exception leaves main before display.dispose() is reached, so the display created a few lines earlier is never disposed. The user also gets a stack trace about parsing instead of a statement of what the argument should be.

Second, the multiplication is done in int. Integer.MAX_VALUE is 2147483647, so the largest number of seconds that still fits once multiplied by 1000 is 2147483, which gives 2147483000 ms. The argument "2147484" gives 2147484000, which does not fit and wraps to -2147483296. Third, the value is not checked for sign, so "-5" goes straight through as -5000. SWT's Display.timerExec treats a negative delay as "do not run" and cancels any pending timer for that runnable. In both of these cases the example accepts the argument, prints its trees, opens the window and then never closes it. That is exactly what the argument was meant to prevent, for instance when the example runs unattended.

My fix is to turn the argument into milliseconds once, at the very start of main, before the EPackage is even created. A small private helper does the work. It parses the text as a long, so that any number of seconds that fits in a long can be compared against the limit instead of failing to parse. It then accepts only values from 0 to Integer.MAX_VALUE / 1000 and returns seconds * 1000 as an int. Anything else becomes an IllegalArgumentException whose message states the allowed range and quotes what was given. This covers text, fractions and numbers too big even for a long. Because this happens before a Display exists, a bad argument leaves nothing undisposed.

I considered a few other approaches. One is to keep the parse where it is and only wrap it in a try block. That would still build and print everything before failing, and it would need a finally around the event loop just to dispose the display. Another is to use Math.multiplyExact. It would catch the overflow but not the negative values, and it would still throw an ArithmeticException that means nothing to whoever launched the example. Clamping large values to Integer.MAX_VALUE would quietly close the window at a different time than asked, so I prefer to refuse them. The range check states the limit once and covers both faults.

The main method stores the result in closeAfterMillis. That variable is -1 when no argument is given, which can never come out of the helper because the helper refuses negatives. The later block then becomes "if closeAfterMillis >= 0, schedule shell::close after closeAfterMillis". The comment that "3" closes the shell after 3000 ms stays true and stays next to it. Zero remains allowed. timerExec(0, ...) runs the close as soon as the event loop turns, which is what "0 seconds" should mean, and it is how the argument behaved before. Any arguments after the first are still ignored, as they are today, and I leave that alone.

Here are some examples under the present lines. "3" gives 3000 ms and the window closes after three seconds. "-5" gives -5000, the timer never fires, and the window stays open until the user closes it. "2147484" wraps to -2147483296 with the same result. "abc" prints both trees and then throws NumberFormatException with the display still alive.

Under the new lines, "3" still gives 3000 and behaves identically. "2147483" gives 2147483000 and is accepted. "-5" and "2147484" are refused before anything is built, with the message "The argument must be a whole number of seconds from 0 to 2147483, not ..." followed by the quoted text. "abc" gets the same message, with the NumberFormatException kept as the cause. Running with no argument is unchanged: the window stays open until it is closed.

Some comments and documentation need to follow. The class Javadoc says only that an argument closes the window after that many seconds, so it should now also state the range and say that other values are refused. The header comment should mention that the timer's argument is checked before anything else is built. The helper's Javadoc should explain why both bounds exist, in terms of timerExec's handling of negative delays and of int overflow.

A test of the helper should pin down the edges 0 and 2147483 as accepted, giving 0 and 2147483000. It should pin down -1, 2147484, an empty string, "1.5" and a number longer than a long can hold as refused with IllegalArgumentException. It should also confirm that nothing in main touches SWT before the argument has been checked.

@@ -3,7 +3,8 @@
  * content and label providers have data to show. The results are held in ordered maps keyed by
  * context class, and the step tree is built from OCLEvaluationStep nodes. Both go into tree
  * viewers in one shell. The trees are expanded and printed before the shell opens, and then the
- * event loop runs until the shell closes or the optional timer closes it.
+ * event loop runs until the shell closes or the optional timer closes it. The timer's argument is
+ * checked before anything else is built, so a bad value stops the example at once.
  */
 package org.belvafen.ocl.evaluator;
 
@@ -32,12 +33,17 @@
 /**
  * Does the OCL evaluation view's part: shows the results of evaluating expressions on a few EMF
  * classes, and the tree of the evaluation's steps, with the evaluator's providers, and prints the
- * labels. An argument closes the window after that many seconds.
+ * labels. An argument closes the window after that many seconds, from 0 up to
+ * Integer.MAX_VALUE / 1000; any other argument is refused before the window is built.
  */
 public class OCLEvaluationViewExample
 {
 	public static void main(String[] args)
 	{
+		// The argument is read before anything is built, so a bad value stops the example before a
+		// display exists that would then be left undisposed. -1 means that no timer is set.
+		int closeAfterMillis = args.length > 0 ? closeDelay(args[0]) : -1;
+
 		EPackage model = EcoreFactory.eINSTANCE.createEPackage();
 		model.setName("company");
 		EClass person = eClass(model, "Person", true);
@@ -87,12 +93,38 @@
 		shell.setSize(700, 400);
 		shell.open();
 		// The argument counts seconds, so "3" closes the shell after 3000 ms.
-		if(args.length > 0)
-			display.timerExec(Integer.parseInt(args[0]) * 1000, shell::close);
+		// The delay was checked at the start of main, so it is never negative here and fits in an
+		// int of milliseconds.
+		if(closeAfterMillis >= 0)
+			display.timerExec(closeAfterMillis, shell::close);
 		while(!shell.isDisposed())
 			if(!display.readAndDispatch())
 				display.sleep();
 		display.dispose();
+	}
+
+	/**
+	 * Turns the seconds argument into the milliseconds that Display.timerExec takes. A negative
+	 * delay would cancel the timer instead of setting it, and more than Integer.MAX_VALUE / 1000
+	 * seconds would overflow into a negative delay, so both are refused, as is text that is not a
+	 * whole number.
+	 */
+	private static int closeDelay(String argument)
+	{
+		String message = "The argument must be a whole number of seconds from 0 to " + (Integer.MAX_VALUE / 1000)
+				+ ", not \"" + argument + "\"";
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(argument);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(message, e);
+		}
+		if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException(message);
+		return (int)(seconds * 1000);
 	}
 
 	private static EClass eClass(EPackage model, String name, boolean isAbstract)
